The database helper can only create rows and read them back. There is no way to change or remove rows, and no way to run a statement with bound values, so callers have to build UPDATE and DELETE text by hand through execSql. That means quoting values themselves, and they never learn how many rows were affected. Storing many rows means one separate insert per row, so a failure partway through leaves a half-written set. The helper should also support update, delete, bound-value statements and an all-or-nothing multi-row insert, all storing values as text the way insert does.

Today the helper opens one writable SQLiteDatabase in open() and offers three operations on it. execSql runs a raw statement with no arguments. insert turns a Map into ContentValues, storing each value as its toString() text or as SQL NULL, and returns the row id or -1. query runs rawQuery with string arguments and returns rows as maps of text. Every one of these is synchronized on the helper instance.

The gap is everything between creating a row and reading it. To change a column, a caller has to write "UPDATE ... SET ... WHERE ..." itself and pass it to execSql. Because execSql takes no arguments, every value has to be spliced into the SQL text, quotes and all. execSql also returns nothing, so the caller cannot tell whether the WHERE clause matched a single row or none. Delete has the same problem. That is awkward for a class whose whole point is to hide ContentValues and cursors behind maps.

Writing several rows has a second problem. A caller looping over insert gets one implicit transaction per row. If the third of five rows violates a constraint, SQLiteDatabase.insert swallows the exception and returns -1, and rows one and two stay in the file. Nothing in the helper can group the writes, because beginTransaction and endTransaction are only reachable through getDatabase(). Using them there would also bypass the helper's synchronization.

I want four capabilities: an update that takes a value map plus a where clause with arguments and returns the affected row count, a delete with the same where form that returns its count, an execSql variant that binds arguments, and a multi-row insert that keeps every row or none. All of them must store values exactly as insert does, as text or NULL. A number written through update then reads back the same way as one written through insert.

To keep that rule in one place, I move the map-to-ContentValues loop out of insert into a private static toContentValues. insert, the batch insert and update all call it. The comment about the Long 5 becoming "5" moves with the loop, so it stays next to the code it describes. For the bound execSql, I convert each argument to its toString() text or null before handing the array to database.execSQL(sql, Object[]). That call accepts null elements and binds them as NULL, so the text-only rule holds there too. A null args array means no arguments and falls through to the plain execSQL. Passing null directly would make the platform reject it.

I considered just telling callers to use getDatabase() for these cases. That is what the code implicitly invites today. But it skips both the text conversion and the lock, which makes stored types depend on which path wrote the row. Adding the methods here keeps both rules uniform. The existing getDatabase() stays for anything unusual.

The batch insert begins a transaction, inserts each map through toContentValues, and returns false as soon as any insert reports -1. Because that return happens before setTransactionSuccessful, the endTransaction in the finally block rolls everything back. A thrown exception takes the same rollback path and still propagates. Only a full pass marks the transaction successful and returns true. An empty list commits nothing and returns true. A map with no entries makes insert return -1, because no nullColumnHack is passed, so that batch returns false, which matches what a single insert of an empty map gives today.

Two examples show the difference. For the batch, take rows {"name": "a"} and then {"name": "a"} against a table with a unique name column. Under the present lines, two insert calls give a row id and then -1, and the "a" row remains. Under the new batch insert, the call returns false and the table is unchanged. For update, take update("files", {"size": 7L}, "name = ?", {"a"}). It stores size as "7" in every matching row and returns how many matched, 1 if one row has name "a" and 0 if none. Today the nearest equivalent is execSql("UPDATE files SET size = 7 WHERE name = 'a'"), which returns nothing and depends on the caller's quoting.

Existing behaviour must not move. insert still returns database.insert's result, with the same text conversion and the same -1 on failure. query and the open() logic are untouched. The abstract methods keep their signatures, so the subclass that supplies name, version and schema compiles and behaves as before. That subclass guards its own construction with synchronized (BaseDbHelper.class), which is unrelated to the instance lock the new methods take. All new methods are synchronized on the helper like the existing ones, so a batch insert cannot interleave with another thread's update through the same helper.

Some comments become false and need mending. The field comment lists execSql, insert and query as the unchecked users of the handle, and that now covers every statement method. The header says the other methods "run statements" and should also say that they update and delete, and that a batch insert is all-or-nothing. The class Javadoc should mention that writes go through maps too. The requirement to call open() first is unchanged: update, delete and the new variants dereference database just as the old methods do.

Tests should pin down several things. A Long written through update reads back from query as its decimal text. update and delete return 0 when the where clause matches nothing. A batch whose second row violates a unique constraint returns false and leaves the table empty. A successful batch of three rows returns true and query then sees three rows. execSql with a null element among its arguments stores NULL, and execSql with a null array behaves like the plain call.

@@ -1,7 +1,8 @@
 /*
  * Wraps one writable SQLite database. A subclass supplies the name, version and schema SQL; open()
- * creates or upgrades the file and keeps the handle, and the other methods run statements on that
- * handle, passing values as text. Each method that touches the handle is synchronized on the
+ * creates or upgrades the file and keeps the handle, and the other methods read, insert, update and
+ * delete through that handle, passing values as text. A batch insert runs in one transaction, so
+ * either every row is kept or none is. Each method that touches the handle is synchronized on the
  * helper, so calls from several threads run one at a time.
  */
 package com.velvalix.frame.cache;
@@ -18,13 +19,14 @@
 import java.util.Map;
 
 /**
- * Map-based SQLite helper; subclasses name the database and give its schema statements.
+ * Map-based SQLite helper for reads and writes; subclasses name the database and give its schema
+ * statements.
  */
 public abstract class BaseDbHelper {
     private Context context;
     /**
-     * Null until open() runs; execSql, insert and query use it without a check, so open() must
-     * come first.
+     * Null until open() runs; every method that runs a statement uses it without a check, so
+     * open() must come first.
      */
     private SQLiteDatabase database;
 
@@ -71,15 +73,60 @@
         database.execSQL(sql);
     }
 
+    /**
+     * Runs a statement with bound arguments, each passed as its toString() text or as NULL; a null
+     * array means no arguments.
+     */
+    public synchronized void execSql(String sql, Object[] args) {
+        if (args == null) {
+            database.execSQL(sql);
+            return;
+        }
+        Object[] textArgs = new Object[args.length];
+        for (int i = 0; i < args.length; i++) {
+            textArgs[i] = args[i] == null ? null : args[i].toString();
+        }
+        database.execSQL(sql, textArgs);
+    }
+
     public synchronized long insert(String table, Map<String, Object> values) {
-        ContentValues contentValues = new ContentValues();
-        for (Map.Entry<String, Object> entry : values.entrySet()) {
-            // Each value is stored as its toString() text, so the Long 5 becomes "5", and a null
-            // value becomes SQL NULL.
-            contentValues.put(entry.getKey(), entry.getValue() == null ? null : entry.getValue().toString());
+        // Returns the new row id, or -1 if the insert failed.
+        return database.insert(table, null, toContentValues(values));
+    }
+
+    /**
+     * Inserts every row in one transaction. Returns true when all rows were inserted; if any row
+     * fails, none of them are kept and false is returned.
+     */
+    public synchronized boolean insertAll(String table, List<Map<String, Object>> rows) {
+        database.beginTransaction();
+        try {
+            for (Map<String, Object> values : rows) {
+                if (database.insert(table, null, toContentValues(values)) == -1) {
+                    // Leaving without setTransactionSuccessful rolls back the earlier rows.
+                    return false;
+                }
+            }
+            database.setTransactionSuccessful();
+            return true;
+        } finally {
+            database.endTransaction();
         }
-        // Returns the new row id, or -1 if the insert failed.
-        return database.insert(table, null, contentValues);
+    }
+
+    /**
+     * Sets the given columns, as text, on the rows matching the where clause; returns how many
+     * rows changed.
+     */
+    public synchronized int update(String table, Map<String, Object> values, String whereClause, String[] whereArgs) {
+        return database.update(table, toContentValues(values), whereClause, whereArgs);
+    }
+
+    /**
+     * Deletes the rows matching the where clause; returns how many rows were removed.
+     */
+    public synchronized int delete(String table, String whereClause, String[] whereArgs) {
+        return database.delete(table, whereClause, whereArgs);
     }
 
     /**
@@ -102,4 +149,14 @@
         }
         return list;
     }
+
+    private static ContentValues toContentValues(Map<String, Object> values) {
+        ContentValues contentValues = new ContentValues();
+        for (Map.Entry<String, Object> entry : values.entrySet()) {
+            // Each value is stored as its toString() text, so the Long 5 becomes "5", and a null
+            // value becomes SQL NULL.
+            contentValues.put(entry.getKey(), entry.getValue() == null ? null : entry.getValue().toString());
+        }
+        return contentValues;
+    }
 }
